The selection screen accepts a maximum number of entries from its caller, but only a maximum of 1 is respected. With a maximum of 3, for example, the user can check a fourth and fifth row, and the caller receives all of them.

A maximum above 1 should hold for person rows and group rows alike. Once it is reached, tapping another unchecked row should leave the selection alone and show a short message stating the limit, while unchecking must still work. Single choice should keep replacing the previous entry, and 0 or a negative maximum should stay unlimited.

The launcher takes selectMax, and the activity reads it back as mSelectMax, with -1 as the fallback. The comment on mSelectMax admits the gap: only the value 1 changes what a tap does, and any other value lets taps keep adding entries. A caller that passes 3 therefore gets the same behaviour as a caller that passes no limit.

The cause is in the click listeners of the adapter. When the tapped info is not yet in mCurSelectList, the code asks whether mSelectMax equals 1. If it does, the previous choice is removed and the new one takes its place. Otherwise the else branch calls mCurSelectList.add(info) and checks the row, without comparing the size of the list with mSelectMax.

Take mSelectMax as 3 and a selection of [A, B, C], then a tap on D. In the present code contains(D) is false and mSelectMax == 1 is false, so D is appended and the selection becomes [A, B, C, D]. With the new rule the size 3 is not below the limit 3, so the list stays [A, B, C], D stays unchecked and the user sees a message. If the user then taps B, the list becomes [A, C], and a second tap on D gives [A, C, D].

For single choice nothing should move. With mSelectMax as 1 and a selection of [A], a tap on B gives [B] today, and notifyDataSetChanged redraws every row so that the mark on A disappears. The new code clears the list, adds B and makes the same notifyDataSetChanged call, so the result is again [B]. Clearing is equivalent to the present removeAt(0), because under a limit of 1 the list never holds more than one entry.

The next question is what 0 and negative values mean. Today both fall into the else branch and act as no limit, and -1 is what the activity itself uses when the extra is absent. Treating 0 as "nothing may be chosen" would turn a working screen into a useless one for any caller that passes it. I therefore make the limit apply only when mSelectMax is greater than 1, and I document that in the comment on the property and on the launcher.

The same toggle code stands twice, once in the person branch and once in the group branch, and both copies lack the check. I could put the extra condition into each copy, but then the rule would live in two places that have to agree. The two copies differ only in the type of the holder, and each of them needs only a call to setChecked. So I prefer one toggleSelect function that receives the entry and a callback that sets the check mark.

That function belongs inside SprAdapter, because the single-choice case has to call notifyDataSetChanged on the adapter that shows the rows. The callback is a lambda that passes the boolean to holder.setChecked. The holder is a function parameter, so the smart cast from the surrounding type check still applies inside the lambda. Neither holder class needs a common interface for this.

The order of the checks matters. Membership has to be tested before the limit, because a tap on a checked row must uncheck it even when the selection is full. If the limit came first, a user with three of three entries could never swap one for another. The limit is therefore consulted only for an entry that is not selected yet.

Another option is to leave the taps alone and cut the list down when the done button is pressed. I reject that, because the screen would show more check marks than the caller receives, and the user would not know which entries were dropped. Replacing the oldest entry, as single choice does, is also wrong for a larger limit: the row that loses its mark may be scrolled away or filtered out. Refusing the tap keeps everything the user has already chosen.

A refused tap needs an explanation, or the row just looks broken. A Toast is enough, and it requires only the import of android.widget.Toast. The text says how many items may be chosen, and it uses a neutral word for items because a selected entry can be a group as well as a person. I keep a reference to the last Toast and cancel it before showing the next one, so that repeated taps do not queue up several identical messages.

Filtering is the less obvious case. The selection lives in the activity and not in the adapter, so entries that the search text hides are still selected. The limit compares mSelectMax with the size of mCurSelectList, so hidden entries count towards it. This is the right rule, because the caller receives the whole list, and I state it in the comment on the check.

There is also the question of whether entries chosen earlier count towards the limit. The launcher takes oldDatas beside selectMax, and a caller might mean the maximum as a total over both. Nothing in the code here combines the two, so I read selectMax as the limit for one visit to this screen. A caller that wants a total can pass the remaining number, and the comment on the launcher should say that already chosen entries are not counted.

For callers the signatures and the form of the result stay as they are. Several screens read only the first entry of the result, and at least one of them launches with a limit of 1, so those keep what they get today. The visible difference is for a caller that passes more than 1 and until now could receive more entries than it asked for. It still has to be checked that no caller passes a small number above 1 while relying on an open-ended selection.

A test should start the screen with a limit of 3 and at least four entries, tap four rows, and check that the fourth stays unchecked and that the result holds the first three in tap order. It should then uncheck one row and confirm that the fourth can be chosen. The same steps belong on a group row, since both row kinds go through the shared function. Two more cases pin the unchanged behaviour: a limit of 1 replaces A with B, and a limit of -1 accepts all four entries.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -91,8 +92,11 @@
     }
 
     /**
-     * Falls back to -1 when the extra is absent. Only the value 1 changes tap behaviour; any other
-     * value lets taps keep adding entries.
+     * The largest number of entries that may be checked at once. Falls back to -1 when the extra is
+     * absent.
+     * With 1, a tap on another row replaces the previous choice. With a larger value, taps add
+     * entries until the limit is reached, and further entries are refused until one is unchecked.
+     * With 0 or a negative value there is no limit.
      */
     private val mSelectMax by lazy {
         intent.getIntExtra(ARGS_SELECTT_MAX, -1)
@@ -228,6 +232,32 @@
     }
 
     /**
+     * True when the selection already holds as many entries as the caller allows. Only limits above
+     * 1 count here: a limit of 1 replaces the previous choice instead, and 0 or a negative value
+     * means that there is no limit. Selected entries that the search text hides still count,
+     * because they are returned to the caller as well.
+     */
+    private fun isSelectFull(): Boolean {
+        return mSelectMax > 1 && mCurSelectList.size >= mSelectMax
+    }
+
+    /**
+     * The message shown last by showSelectMaxTip, or null if the limit was never hit.
+     */
+    private var mSelectMaxToast: Toast? = null
+
+    /**
+     * Tells the user why a tap had no effect. The previous message is cancelled first, so that
+     * repeated taps do not queue up several identical messages.
+     */
+    private fun showSelectMaxTip() {
+        mSelectMaxToast?.cancel()
+        val toast = Toast.makeText(this, "最多只能选择${mSelectMax}项", Toast.LENGTH_SHORT)
+        toast.show()
+        mSelectMaxToast = toast
+    }
+
+    /**
      * Shows two kinds of row, chosen by isGroup: group rows use GroupViewHolder, and person rows
      * use TongShiSelectViewHolder.
      */
@@ -253,6 +283,38 @@
 
         override fun getItemCount(): Int {
             return list.size
+        }
+
+        /**
+         * Handles a tap on a row, for person rows and group rows alike. setChecked updates the
+         * check mark of the tapped row only.
+         */
+        private fun toggleSelect(info: SPRSelectInfo, setChecked: (Boolean) -> Unit) {
+            // Unchecking comes first, so it still works when the selection is full.
+            if (mCurSelectList.contains(info)) {
+                mCurSelectList.remove(info)
+                setChecked(false)
+                return
+            }
+            when {
+                // Single choice: the new entry replaces the previous one, and every row is redrawn
+                // so that the old row's check mark clears. Example: selection [A], tap B, giving
+                // [B].
+                mSelectMax == 1 -> {
+                    mCurSelectList.clear()
+                    mCurSelectList.add(info)
+                    notifyDataSetChanged()
+                }
+                // The limit is reached: the selection and the row stay as they are. Example: limit
+                // 3, selection [A, B, C], tap D, still [A, B, C].
+                isSelectFull() -> {
+                    showSelectMaxTip()
+                }
+                else -> {
+                    mCurSelectList.add(info)
+                    setChecked(true)
+                }
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -261,24 +323,8 @@
             if (holder is TongShiSelectViewHolder) {
                 holder.bindData(info.operatername, info.operaterimgurl, mCurSelectList.contains(info))
                 holder.itemView.setOnSingleClickListener {
-                    // A tap toggles the item. When mSelectMax is 1, any previous single choice is
-                    // replaced and notifyDataSetChanged redraws every row, so the old row's check
-                    // mark clears. Example: selection [A], tap B, removeAt(0), add B, giving [B].
-                    // For any other limit the item is appended and only this row is updated.
-                    if (mCurSelectList.contains(info)) {
-                        mCurSelectList.remove(info)
-                        holder.setChecked(false)
-                    } else {
-                        if (mSelectMax == 1) {
-                            if (mCurSelectList.size == 1) {
-                                mCurSelectList.removeAt(0)
-                            }
-                            mCurSelectList.add(info)
-                            notifyDataSetChanged()
-                        } else {
-                            mCurSelectList.add(info)
-                            holder.setChecked(true)
-                        }
+                    toggleSelect(info) { checked ->
+                        holder.setChecked(checked)
                     }
                 }
             } else if (holder is GroupViewHolder) {
@@ -290,21 +336,8 @@
                     ""
                 }
                 holder.itemView.setOnSingleClickListener {
-                    // This toggle follows the same rules as the person-row branch above.
-                    if (mCurSelectList.contains(info)) {
-                        mCurSelectList.remove(info)
-                        holder.setChecked(false)
-                    } else {
-                        if (mSelectMax == 1) {
-                            if (mCurSelectList.size == 1) {
-                                mCurSelectList.removeAt(0)
-                            }
-                            mCurSelectList.add(info)
-                            notifyDataSetChanged()
-                        } else {
-                            mCurSelectList.add(info)
-                            holder.setChecked(true)
-                        }
+                    toggleSelect(info) { checked ->
+                        holder.setChecked(checked)
                     }
                 }
                 // Opens the detail dialog for the entry at the holder's current position.
@@ -510,6 +543,10 @@
         /**
          * Launcher for a TypeShenPi type, stored under ARGS_TYPE. A non-null oldDatas must be an
          * ArrayList at runtime, or the cast throws ClassCastException.
+         *
+         * selectMax is the largest number of entries that the result can hold; 0 or a negative
+         * value means no limit. Entries in oldDatas are not counted, so a caller that wants a total
+         * over both has to pass the number that is still free.
          */
         fun startActivityForResult(activity: Activity, selectMax: Int, clientcode: String, type: TypeShenPi, appcode: TypePermission, oldDatas: List<SPRSelectInfo>?) {
             val intent = Intent(activity, SelectSPRActivity::class.java)
